Every network service asks for the token authenticator, but each one ends up with its own separate object. Each object guards token refresh with its own lock and flag, so when two services get a 401 at the same moment, both refresh the token independently. If the server rotates refresh tokens, the second refresh can fail and log the user out even though the first succeeded. It is also wasted work. All services should share one coordinator, so that only one refresh happens at a time and requests that were waiting reuse the token it produced.

The class is meant to be a singleton. `getInstance` checks `tokenAuthentocator` and returns it when it is set, but nothing ever assigns it. Every call therefore returns a fresh `TokenAuthenticator`. The comment in that method already says so. I know that `AuthService`, `CommonService`, `RegisterService`, `SuggestionInventoryItemService`, `SyncDownloadService` and `SyncUploadService` each call `getInstance()` when they build their OkHttp client, so the program holds six independent authenticators.

`authenticate` is `synchronized`, which locks on the instance. That serialises 401 handling inside one client only. The first branch is the "someone already refreshed" check: it compares the `Authorization` header that was sent against the cached `ACCESS_TOKEN` and retries with the newer token if they differ. That check is the mechanism that should stop duplicate refreshes, and it only helps when a second thread waits on the same lock. Across clients it never gets that chance.

Here is a concrete case. CommonService and SyncDownloadService both send "Bearer A" and both receive 401. Today each thread enters its own instance's monitor. Each sees the cached token A, which equals the token it sent, so each goes on to call `refreshToken()`. One stores B and the other stores C, or, more likely if refresh tokens are single use, the second refresh gets a non-200 response. In that case `MISACommon.clearCacheOnLogout()` runs and the user is logged out right after a successful refresh. With one shared instance, the second thread blocks on the same monitor until the first has stored B. It then sees "Bearer A" differ from "Bearer B" and retries with B. Only one refresh call goes out.

The fix starts in `getInstance`. I make the field `volatile` and use double-checked locking on the class, so the first caller creates the instance and every later caller gets that same object. An eager static initialiser would also work. I prefer the lazy form because it keeps the existing shape of the method and the existing field name. I leave the public constructor alone, because some other code may still construct the class directly, and removing it is not part of this task.

Sharing one instance changes what the `isRefreshingToken` flag is for. Under a single shared monitor, another thread can never observe the flag as true, because it cannot enter while the refresh runs. The only way to see it set is re-entry on the same thread. `AuthService`'s own client also carries this authenticator, so a 401 on the refresh request calls `authenticate` again on the thread that already holds the lock. Java monitors are reentrant, so this does not deadlock. The flag then makes the nested call give up instead of refreshing recursively. I keep that behaviour and make it explicit: an early `if (isRefreshingToken) return null;` sits right after the stale-token check. That is the same order the current code has, where the stale-token branch runs before the flag is consulted.

While the method is being reshaped for this, I fix how the flag is handled. Today it is set in one place and cleared in three: after the refresh returns, in the not-logged-in branch, and in the catch block. That is easy to get wrong now that one stuck flag would disable refresh for every service at once. I move the refresh call into a private `refreshAccessToken` method. It sets the flag, performs the call, stores both tokens on a 200 response with a body, and clears the flag in a `finally`. It returns true or false so the caller decides whether to log out. An `IOException` from `execute()` still propagates to the outer catch, so the documented rule "any failure during refresh clears the session" stays exactly as it is. Only the flag reset in that catch becomes unnecessary, and I update its comment to say so.

Building the retried request with a Bearer header happens twice, once for the stale-token retry and once after a successful refresh. I pull it into a small `withBearer(Request, String)` helper. Both call sites keep the previous semantics: `newBuilder().header(...)` replaces the `Authorization` header and keeps every other header. After a refresh, the token is still read back from `MISACache`, as before, rather than taken from the response body.

The remaining control flow stays the same. A `responseCount` of 2 or more still logs out and returns null. When `IS_LOGIN` is false, the method still returns null without touching the cache. A rejected refresh still logs out. Writing these as early returns means every path inside the `try` now returns. The trailing `return null;` after the catch would then be unreachable and fail to compile, so it goes away.

There are some edge cases. If the refresh throws, the `finally` resets the flag before the outer catch logs out, so a later login followed by a 401 can refresh again. If the refresh request itself gets 401, the nested call returns null, OkHttp hands that 401 back to `execute()`, the code is not 200, and the outer call logs out. Today the refresh client's own separate authenticator would first retry the refresh once more before the same logout. One real consequence of a single monitor is that a slow refresh now blocks 401 handling in every service, not just one. That is exactly the point, since those requests need the new token anyway. Requests that do not get a 401 never enter the authenticator, so they are unaffected.

I also update the comments that become false. The `getInstance` comment no longer says each client gets its own flag. The class comment states that the instance is shared across all clients. The comment about the flag being cleared before the result is checked now describes the `finally`. The Vietnamese comments stay where their lines stay.

A test should pin down several things. `getInstance()` returns the same object on repeated calls. Two concurrent 401s carrying the same old token cause exactly one refresh call against a mock server, and both requests are retried with the new token. A refresh that answers 401 causes one refresh attempt, then logout, with no recursion. A refresh that throws leaves the flag false, so the next 401 after a fresh login triggers a refresh again. A request already retried once, with a response count of 2, is still logged out without a refresh.

@@ -13,11 +13,12 @@
 
 /**
  * OkHttp authenticator that refreshes the access token once, and logs the user out when the
- * refresh fails.
+ * refresh fails. One instance is shared by every service's client, so a refresh started by one
+ * client is reused by requests from the others instead of each client refreshing on its own.
  */
 public class TokenAuthenticator implements Authenticator {
 
-    private static TokenAuthenticator tokenAuthentocator;
+    private static volatile TokenAuthenticator tokenAuthentocator;
     /**
      * Cờ thông báo đang refresh token hay không
      * true : đang refresh token
@@ -29,79 +30,96 @@
      * Get instance
      */
     public static TokenAuthenticator getInstance() {
-        // The static field is never assigned, so every call returns a new object and each client
-        // gets its own isRefreshingToken flag.
-        if (TokenAuthenticator.tokenAuthentocator != null) {
-            return TokenAuthenticator.tokenAuthentocator;
-        } else {
-            return new TokenAuthenticator();
+        // Every caller gets the same object, so its lock serializes token refreshes across all
+        // clients and a token refreshed by one client is reused by the others.
+        TokenAuthenticator instance = TokenAuthenticator.tokenAuthentocator;
+        if (instance == null) {
+            synchronized (TokenAuthenticator.class) {
+                instance = TokenAuthenticator.tokenAuthentocator;
+                if (instance == null) {
+                    instance = new TokenAuthenticator();
+                    TokenAuthenticator.tokenAuthentocator = instance;
+                }
+            }
         }
+        return instance;
     }
 
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         try {
-            // Another request already refreshed the token while this one waited, so it is retried
-            // with the current token.
+            // Another request, possibly from another service's client, already refreshed the token
+            // while this one waited, so it is retried with the current token.
             String currentToken = MISACache.getInstance().getString("ACCESS_TOKEN");
             String sentAuth = response.request().header("Authorization");
             if (sentAuth != null && currentToken != null && !String.format("Bearer %s", currentToken).equals(sentAuth)) {
-                return response.request().newBuilder()
-                        .header("Authorization", String.format("Bearer %s", currentToken))
-                        .build();
+                return withBearer(response.request(), currentToken);
             }
             //Kiểm tra xem đang kích hoạt refresh token hay không
-            if (!isRefreshingToken) {
-                // A count of 2 or more means a retried request was rejected again, so the user is
-                // logged out rather than looping.
-                if (responseCount(response) >= 2) {
-                    MISACommon.clearCacheOnLogout();
-                    return null;
-                } else {
-                    // The flag is only read and written while holding this instance's lock.
-                    isRefreshingToken = true;
-                }
-
-                //double check
-                if (MISACache.getInstance().getBoolean("IS_LOGIN")) {
-
-
-                    //Tiến hành gọi api lấy ra response
-                    retrofit2.Response<LoginResponse> response1 = AuthService.getInstance().refreshToken().execute();
-
-                    // The refresh runs synchronously on the OkHttp thread, and the flag is cleared
-                    // before the result is checked.
-                    isRefreshingToken = false;
-                    if (response1.code() == 200 && response1.body() != null) {
-                        //lưu lại token từ response mà gọi api lấy ra được
-                        MISACache.getInstance().putString("ACCESS_TOKEN", response1.body().getAccess_token());
-                        MISACache.getInstance().putString("REFRESH_TOKEN", response1.body().getRefresh_token());
-
-                        // The same request is retried with the new Bearer token, and any other
-                        // headers it had are kept.
-                        return response.request().newBuilder()
-                                .header("Authorization", String.format("Bearer %s", MISACache.getInstance().getString("ACCESS_TOKEN")))
-                                .build();
-                    } else {
-                        MISACommon.clearCacheOnLogout();
-                        return null;
-                    }
-                } else {
-                    // When not logged in, no refresh is attempted and null is returned, which
-                    // hands the 401 back to the caller.
-                    isRefreshingToken = false;
-                }
-
+            // A 401 on the refresh call itself re-enters here on the same thread while the flag is
+            // set; it is handed back instead of starting a second refresh.
+            if (isRefreshingToken) {
+                return null;
             }
+            // A count of 2 or more means a retried request was rejected again, so the user is
+            // logged out rather than looping.
+            if (responseCount(response) >= 2) {
+                MISACommon.clearCacheOnLogout();
+                return null;
+            }
+            //double check
+            if (!MISACache.getInstance().getBoolean("IS_LOGIN")) {
+                // When not logged in, no refresh is attempted and null is returned, which
+                // hands the 401 back to the caller.
+                return null;
+            }
+            if (!refreshAccessToken()) {
+                MISACommon.clearCacheOnLogout();
+                return null;
+            }
+            // The same request is retried with the new Bearer token, and any other
+            // headers it had are kept.
+            return withBearer(response.request(), MISACache.getInstance().getString("ACCESS_TOKEN"));
         } catch (Exception e) {
             // Any failure during refresh clears the session, so an exception is treated the same
-            // as a rejected refresh.
-            isRefreshingToken = false;
+            // as a rejected refresh. The flag has already been cleared by the refresh itself.
             MISACommon.clearCacheOnLogout();
             MISACommon.handleException(e);
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Calls the refresh API and stores the new tokens. Only called while holding this instance's
+     * lock, so the flag is never seen set by another thread.
+     *
+     * @return true when the new tokens were stored, false when the server rejected the refresh
+     */
+    private boolean refreshAccessToken() throws IOException {
+        isRefreshingToken = true;
+        try {
+            //Tiến hành gọi api lấy ra response
+            retrofit2.Response<LoginResponse> refreshResponse = AuthService.getInstance().refreshToken().execute();
+            if (refreshResponse.code() != 200 || refreshResponse.body() == null) {
+                return false;
+            }
+            //lưu lại token từ response mà gọi api lấy ra được
+            MISACache.getInstance().putString("ACCESS_TOKEN", refreshResponse.body().getAccess_token());
+            MISACache.getInstance().putString("REFRESH_TOKEN", refreshResponse.body().getRefresh_token());
+            return true;
+        } finally {
+            // Cleared even when the call throws, so a later 401 can refresh again.
+            isRefreshingToken = false;
+        }
+    }
+
+    /**
+     * Copies the request with its Authorization header replaced by the given Bearer token.
+     */
+    private static Request withBearer(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", String.format("Bearer %s", token))
+                .build();
     }
 
     /**
